The whole genome coverage analysis always hands the signature finder a mismatch limit of zero and a minimum read count of one, whatever the user wants. Code that sets up the analysis should be able to choose both limits before a run, and read back what is in force. A negative mismatch limit or a read count below one should be refused with an IllegalArgumentException. When either limit differs from today's value, the report name should state both, so that reports from different settings can be told apart. Runs that choose nothing must keep today's limits and report name.

The finder parameters for this analysis are partly the user's and partly hard-wired. Minimum length, for instance, is copied from the coverage parameters, but the mismatch limit is written as the literal 0 and the minimum read count as the literal 1. The comment above the first of them says so outright: both are fixed whatever the user's coverage settings are. So the need is not hidden; the code states the restriction and gives nobody a way around it.

Those two values are reasonable starting points, but they are choices about data, not facts about the analysis. Somebody with longer or noisier reads may want to tolerate a mismatch or two, and somebody with deep sequencing may want more than a single read before anything counts. Today the only way to try that is to change the literals and rebuild, which is a poor answer for two plain integers.

The most obvious home for new settings is the coverage parameter interpreter, next to the minimum length that is already read from it. I decide against that here. Adding keys there changes the set of parameters that is probably stored with saved workflows and shown in the user interface, and that deserves its own decision. What I want now is a choice for code that constructs the algorithm, so the limits belong on the algorithm object itself.

That gives two integer fields, each with a setter and a getter, starting from public constants of 0 and 1. The constants carry the values that now stand as literals, so the default has one definition, used both for the initial field value and for deciding whether a report is an ordinary one. Making them public also lets a caller go back to the standard limits by passing the constants in again, so no separate reset call is needed.

For naming I follow the keys on the finder interpreter, maxNumberMismatches and minNumberOfReads. A reader who sees the setter and then the put call should not have to wonder whether they mean the same quantity. I do have to check that the base class has no methods of the same names with a different meaning. I expect not, but the compiler will only complain if the signatures actually clash.

Validation sits in the setters, because that is where the mistake is made. A mismatch limit below 0 has no meaning, and a minimum read count of 0 would ask for evidence from no reads at all. Both raise IllegalArgumentException with the offending value in the message, and the field keeps what it had before. Zero mismatches and one read stay legal, since they are the defaults. I set no upper bound, because nothing here tells me a sensible one; the finder's own keys may have a range, and that still has to be checked.

Timing matters a little. The finder parameters are probably requested once per chromosome, possibly from worker threads, and each request reads the fields afresh. I make the fields volatile so a value set on the calling thread is seen by the workers. That does not make it wise to change a limit in the middle of a run: some chromosomes could then be analysed with the old limit and others with the new one. The comment on the fields therefore says to choose them before the calculation starts.

I consider copying the limits at the start of the calculation to rule that out, but it adds a second set of state, and the parameter method would then depend on whether a run has begun. Refusing changes during a run needs similar bookkeeping. For a setting that any sensible caller makes right after construction, a stated rule is enough.

The report name is the other half. At present it is the input name followed by " coverage analysis report", with nothing about settings. Since the new limits do not travel in the coverage parameters, whatever record is kept of those parameters probably will not show them either. Two reports on one sample with different limits would then look identical by name, which is exactly the confusion a new option should not introduce.

So when either limit differs from its default, the name gains a suffix giving both values. I state both even if only one was changed, because a reader of a report should not need to know the defaults to interpret it. With both at their defaults the method returns the same text as today, so anything that matches on the ordinary name keeps working. The method copies the two fields into locals first, so the comparison and the text agree.

Take an input called Sample1 and a caller who wants at most 2 mismatches and at least 3 reads. Under the present lines there is nothing to call; the finder gets 0 and 1, and the report is "Sample1 coverage analysis report". Under the new lines the finder gets 2 and 3, and the report is "Sample1 coverage analysis report (max mismatches 2, min reads 3)".

If the caller raises only the mismatch limit to 1, the finder gets 1 and 1 and the suffix reads "(max mismatches 1, min reads 1)". If the caller sets nothing, the finder gets 0 and 1 and the name has no suffix, which is today's result in full. Everything around those two put calls keeps its source: the minimum length still comes from the coverage parameters, and the indel, inter-chromosomal and structural outputs are still switched off.

One thing I cannot settle from these lines is how strongly each limit influences a run whose analysis type is COVERAGE. The finder receives both values, but how it weighs them is its own business and has to be checked there before anyone documents the effect for end users. The comment beside the put call also needs correcting, since it says the values are fixed regardless of settings, and the summary at the top of the class should mention the new choice.

A test should pin down four things. A fresh instance yields 0 and 1 in the finder parameters and the plain report name. Chosen values arrive in the finder parameters and are returned by the getters. Changing only one limit still puts both in the name, and returning to the constants removes the suffix. Finally, -1 mismatches and 0 reads are refused, with the earlier values left in place afterwards.

@@ -4,7 +4,9 @@
  * calculateInner with a thread count taken from its own parameters. Its coverage parameters are
  * translated into a fresh set of signature-finder parameters that fix the analysis type to
  * COVERAGE and turn off indel, structural and inter-chromosomal outputs. Of the finished outputs,
- * only the signatures entry is posted, to the coverage track channel.
+ * only the signatures entry is posted, to the coverage track channel. The mismatch limit and the
+ * minimum read count given to the signature finder can be chosen on the algorithm before a run;
+ * when either differs from its default, the report name states both.
  */
 package com.zalvevio.api.base.algo.structuralvariation.algo;
 
@@ -46,6 +48,21 @@
     public static final ChannelDescription<FeatureTrack> COVERAGE_TRACK = ChannelDescription.create("Coverage variations", FeatureTrack.class, "coverage");
     public static final ChannelDescription<GeneralClcTabular> COVERAGE_TABLE = ChannelDescription.create("Coverage table", GeneralClcTabular.class, "coverage-table");
 
+    // Limits handed to the signature finder unless the caller chooses others. Passing these to
+    // the setters restores the standard analysis.
+    public static final int DEFAULT_MAX_NUMBER_MISMATCHES = 0;
+    public static final int DEFAULT_MIN_NUMBER_OF_READS = 1;
+
+    /*===========================================================
+    Fields
+    ===========================================================*/
+
+    // Both limits are read each time the finder parameters are built, possibly on worker threads,
+    // hence volatile. Choose them before the calculation starts: a change during a run may reach
+    // only some of the chromosomes.
+    private volatile int maxNumberMismatches = DEFAULT_MAX_NUMBER_MISMATCHES;
+    private volatile int minNumberOfReads = DEFAULT_MIN_NUMBER_OF_READS;
+
     /*===========================================================
     Constructor and static constructor
     ===========================================================*/
@@ -102,6 +119,52 @@
         return VERSION;
     }
 
+    /*===========================================================
+    Signature finder limits
+    ===========================================================*/
+
+    /**
+     * Chooses the mismatch limit given to the signature finder. To be called before the
+     * calculation starts.
+     *
+     * @param maxNumberMismatches the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit is then kept
+     */
+    public void setMaxNumberMismatches(int maxNumberMismatches) {
+        if (maxNumberMismatches < 0) {
+            throw new IllegalArgumentException("Maximum number of mismatches must not be negative: " + maxNumberMismatches);
+        }
+        this.maxNumberMismatches = maxNumberMismatches;
+    }
+
+    /**
+     * @return the mismatch limit given to the signature finder
+     */
+    public int getMaxNumberMismatches() {
+        return maxNumberMismatches;
+    }
+
+    /**
+     * Chooses the minimum read count given to the signature finder. To be called before the
+     * calculation starts.
+     *
+     * @param minNumberOfReads the minimum read count, one or more
+     * @throws IllegalArgumentException if the count is below one; the earlier count is then kept
+     */
+    public void setMinNumberOfReads(int minNumberOfReads) {
+        if (minNumberOfReads < 1) {
+            throw new IllegalArgumentException("Minimum number of reads must be at least 1: " + minNumberOfReads);
+        }
+        this.minNumberOfReads = minNumberOfReads;
+    }
+
+    /**
+     * @return the minimum read count given to the signature finder
+     */
+    public int getMinNumberOfReads() {
+        return minNumberOfReads;
+    }
+
     @Override
     protected void postToChannels(EnumMap<OutputOptions, ClcObject> variants, OutputHandler handler) throws InterruptedException, AlgoException {
         // Only the SIGNATURES entry is posted. Under COVERAGE analysis it is cast to the coverage
@@ -141,9 +204,10 @@
         // The COVERAGE type makes the base class skip the inter-chromosomal merger and label
         // status counts as regions.
         signatureInterpreter.analysisType.put(SignatureFinderInterpreter.AnalysisType.COVERAGE);
-        // Mismatches are fixed at zero here and the minimum read count at one below, whatever the
-        // user's coverage settings are.
-        signatureInterpreter.maxNumberMismatches.put(0);
+        // The mismatch limit here and the minimum read count below come from this algorithm
+        // object, not from the user's coverage parameters. They are zero and one unless the
+        // caller has chosen otherwise.
+        signatureInterpreter.maxNumberMismatches.put(maxNumberMismatches);
         // Minimum length, p-value and report flag are copied directly from the coverage
         // parameters.
         signatureInterpreter.minLength.put(variantInterpreter.minLength.get());
@@ -156,13 +220,21 @@
         signatureInterpreter.indel.put(false);
         signatureInterpreter.interVariant.put(false);
         signatureInterpreter.structVariant.put(false);
-        signatureInterpreter.minNumberOfReads.put(1);
+        signatureInterpreter.minNumberOfReads.put(minNumberOfReads);
         return parameters;
     }
 
     @Override
     protected String getReportName(String name) {
         // Example: an input named Sample1 gives "Sample1 coverage analysis report".
-        return name + " coverage analysis report";
+        String reportName = name + " coverage analysis report";
+        int mismatches = maxNumberMismatches;
+        int reads = minNumberOfReads;
+        if (mismatches == DEFAULT_MAX_NUMBER_MISMATCHES && reads == DEFAULT_MIN_NUMBER_OF_READS) {
+            return reportName;
+        }
+        // The limits are not part of the coverage parameters, so the name tells such reports
+        // apart. Example: "Sample1 coverage analysis report (max mismatches 2, min reads 3)".
+        return reportName + " (max mismatches " + mismatches + ", min reads " + reads + ")";
     }
 }
